The structure transfer test only checks what arrives in model 2. It never confirms that the source model 1 keeps its rows under their old ids, or that the imported rows really got fresh ids. An import that moved rows instead of copying them could still pass unnoticed.

Today structureIntoAnotherModel exports model 1, imports it into model 2 and compares the rows of model 2 against the context's old-to-new id map from getAllOldNewIdMap. Every call to rows passes the model id 2L. That proves the copy arrived. It says nothing about the origin. If the import rewrote rows in place, changing their model and ids instead of inserting new ones, model 2 would look exactly as expected. The same is true if genOldNewIds handed back an old id unchanged.

I want the test to also pin the source side. The rows helper already takes a model id, so the cheapest sharp check reads the same entities with 1L. The expected values follow from what model 2 shows. Model 2 receives exactly "Entity" and "Account" from the old dimensions 11 and 12, the views 101 and 201 on those dimensions, the business models BM1 and RM1, and the fields F_ENTITY with refid 11 and F_NOTE with refid 0. So model 1 should probably still read "11|Entity 12|Account", "101|11 201|12", "BM1 RM1" and "F_ENTITY|11 F_NOTE|0". I leave out the json column and the bizmodel columns like cubenumber, because their source values are not pinned down by what the test knows.

For freshness I loop over the old ids the test already relies on (11, 12, 101, 201, 31, 32) and assert that each new id differs from its old one. I iterate a list of Long so that assertNotEquals resolves to the Object overload and avoids an ambiguous long/Long call. The new assertion needs a static import. A missing map entry would give null, which assertNotEquals would accept, but the earlier assertions already fail in that case because they build strings from those lookups.

As an example, for dimension 11 the map might give 9001. Today only "9001|Entity ..." in model 2 is checked. With the new checks, model 1 must still show "11|Entity 12|Account", and 9001 must not equal 11. An import that moved the row, or that reused id 11, would now fail.

@@ -9,6 +9,7 @@
 package kd.epm.epbs.business.model.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,15 @@
         // stays unchanged.
         assertEquals("F_ENTITY|" + ids.get(11L) + "|{\"dimviews\":[" + ids.get(101L) + "]} F_NOTE|0|null",
                 rows("epbs_fieldmanage", "number,refid,json", 2L));
+        // The import copies rather than moves: model 1 keeps its rows under their old ids, and
+        // every id handed to model 2 is a fresh one.
+        assertEquals("11|Entity 12|Account", rows("epbs_dimension", "id,number", 1L));
+        assertEquals("101|11 201|12", rows("epbs_struct_view", "id,dimension", 1L));
+        assertEquals("BM1 RM1", rows("epbs_bizmodel", "number", 1L));
+        assertEquals("F_ENTITY|11 F_NOTE|0", rows("epbs_fieldmanage", "number,refid", 1L));
+        for (Long old : Arrays.asList(11L, 12L, 101L, 201L, 31L, 32L)) {
+            assertNotEquals(old, ids.get(old));
+        }
     }
 
     @Test
